Finding the nearest cities does far too much work per city. Every city with coordinates gets its own temporary location object and a full geodesic distance calculation, even when it lies thousands of kilometres away and is then thrown out. The city search screen needs this result to show its suggestions, so the wasted allocations and arithmetic delay it and create garbage.

Make the scan cheaper, especially for cities that are clearly out of range. The two distance groups, their kilometre keys and order, and the marking of every scanned city as a town must stay exactly as they are.

The loop in getNearestCities150and800 treats every city with coordinates alike. It marks the suggestion as a town, builds a new Location, copies latitude and longitude into it, asks currentLocation for distanceTo, and divides by 1000. Only then does it learn whether the city is within 150 km, within 800 km, or of no use. For a list that spans many countries, most cities probably end in that last group, so most of the cost goes into answers that are discarded.

There are two separate wastes. The first is the Location object, which exists only to carry two doubles into distanceTo and dies at the end of the iteration. The second is the distance itself, an iterative ellipsoid calculation with a good deal of trigonometry. The city search activity passes its lastLocation to this method from two places and hands the result straight to showNearestCities, so a faster scan directly helps that screen.

For the first waste I use the static Location.distanceBetween, which takes plain doubles and writes into a float array. One array of length one, created before the loop, serves every city. It should be the same calculation as distanceTo, with the current position still as the start point, and it also yields a float in metres. That matters because the kilometre value is the TreeMap key: a formula of my own, such as a haversine, would shift the keys slightly and could move a city across the 150 or 800 boundary. With distanceBetween the division by 1000 stays float arithmetic as well. The provider name was needed only to construct the temporary object, so the LocationManager import goes too.

For the second waste I want a test that costs almost nothing and can never reject a city that belongs in a result. Latitude alone gives one. A degree of latitude is at least about 110.5 km long anywhere on the ellipsoid, and no path between two parallels is shorter than the meridian arc between them. A gap of more than 8 degrees therefore means more than 880 km, safely beyond 800. The exact limit would be a little over 7.2 degrees, but I prefer a round number with visible slack to shaving off a few more cities. The constant's comment has to tie it to the 800 km limit, because anyone who raises that limit must raise the gap as well.

I leave longitude out of the shortcut. The length of a degree of longitude shrinks towards the poles and the difference wraps at 180, so a safe bound would need a cosine and special cases. Sorting the cities by latitude would avoid even visiting the distant ones, but every city still has to be marked as a town, and list order decides which of two equally distant cities survives in the map. A plain check inside the existing loop keeps both properties without further thought.

Take a current position of latitude 55.75, longitude 37.62. A city at 43.60, 39.70 is roughly 1,360 km away: today it gets an object and a full calculation and then matches neither branch, while with the check its gap of 12.15 degrees ends the iteration early. A city at 59.94, 30.30 has a gap of 4.19 degrees, is still measured at roughly 630 km, and lands in result800 as before. One at 55.03, 82.92 passes the latitude check, is measured, and is dropped by the distance comparison.

The order inside the loop needs care. setIsTown(true) must come before the early continue, or distant cities would lose their flag. I also read both coordinates before the check, so an incomplete coordinate list fails as it does now. A NaN latitude does not satisfy the greater-than test, so it goes on to the calculation and again matches neither branch. The bound assumes real latitudes between -90 and 90, which the asset probably guarantees.

A test should compare both maps, keys included, with values taken from distanceTo for cities just inside and outside 150 and 800 km. It should include one almost due north near 800 km, where the latitude gap is largest for an accepted city, and one beyond 8 degrees that is absent from both maps yet still marked as a town.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.location.Location;
-import android.location.LocationManager;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -33,6 +32,14 @@
      * a fully built instance.
      */
     private static volatile SuggestionNew ourInstance;
+
+    /**
+     * Latitude difference beyond which a city is certainly farther than the 800 km limit of
+     * getNearestCities150and800. A degree of latitude is at least about 110.5 km long, so more than
+     * 8 degrees means more than 880 km whatever the longitudes are. Raise this together with that
+     * limit.
+     */
+    private static final double MAX_LATITUDE_GAP_DEGREES = 8;
 
     /**
      * Highest weight seen for a country-name match during the current search; reset by searchFor
@@ -278,21 +285,31 @@
      * Splits cities with coordinates into two maps keyed by distance in kilometres: up to 150 km,
      * and over 150 up to 800 km; farther ones are dropped. TreeMap keeps each map in ascending
      * distance, and two cities at exactly the same distance keep only the later one. Every city
-     * scanned, whatever its distance, is marked as a town.
+     * scanned, whatever its distance, is marked as a town. The exact distance is computed only for
+     * cities whose latitude is close enough to the current one for them to be in range.
      */
     public Pair<TreeMap<Float, BaseSuggestion>, TreeMap<Float, BaseSuggestion>> getNearestCities150and800(Location currentLocation) {
         TreeMap<Float, BaseSuggestion> result150 = new TreeMap<>();
         TreeMap<Float, BaseSuggestion> result800 = new TreeMap<>();
+        // One array serves the whole scan; distanceBetween overwrites index 0 for each city.
+        float[] distanceInMetres = new float[1];
         for (BaseSuggestion suggestion : mBaseSuggestions) {
             if (suggestion.getCityCoordinates() != null && suggestion.isCity()) {
                 suggestion.setIsTown(true);
-                Location location = new Location(LocationManager.NETWORK_PROVIDER);
-                // Latitude is read from index 0 and longitude from index 1; distanceTo gives
-                // metres, hence the division by 1000.
-                location.setLatitude(suggestion.getCityCoordinates().get(0));
-                location.setLongitude(suggestion.getCityCoordinates().get(1));
-                float distance = currentLocation.distanceTo(location);
-                distance /= 1000;
+                // Latitude is read from index 0 and longitude from index 1.
+                double latitude = suggestion.getCityCoordinates().get(0);
+                double longitude = suggestion.getCityCoordinates().get(1);
+                // Cheap rejection of cities too far north or south, done after the town flag is
+                // set because distant cities are marked as well.
+                if (Math.abs(latitude - currentLocation.getLatitude()) > MAX_LATITUDE_GAP_DEGREES) {
+                    continue;
+                }
+                Location.distanceBetween(
+                        currentLocation.getLatitude(), currentLocation.getLongitude(),
+                        latitude, longitude,
+                        distanceInMetres);
+                // The map keys are kilometres, hence the division by 1000.
+                float distance = distanceInMetres[0] / 1000;
                 if (distance <= 150) {
                     result150.put(distance, suggestion);
                 } else if (distance <= 800) {
